The tooltip design preview only lets a tooltip appear briefly. After a long press it times out by itself, so there is little time to check its colours, text wrapping or placement against its anchor, or to take a screenshot. Anyone reviewing the design has to long-press again and again. The preview needs an on-screen control that keeps an opened tooltip up until the viewer dismisses it, and it should apply to all four position examples. With the control off, which is how the preview must start, tooltips should behave as they do today.

The preview exists so that someone can look at the custom tooltip design, yet it gives them very little time to look. All four boxes create their state with a bare `rememberTooltipState()`, and in Material3 the `isPersistent` parameter of that function defaults to false. A non-persistent tooltip closes by itself after a short timeout. That suits a hint in a real screen, but it is awkward on a screen whose only purpose is to inspect the hint.

Take the example on the right as a concrete case. Today a viewer long-presses its anchor, the tooltip titled "Right" with the body "This tooltip appears to the right" opens, and it disappears when the timeout runs out. Nothing is passed to `rememberTooltipState()` to change that, so the only way to keep reading is to long-press again. The below, left and above examples call the function in the same way and have the same limit.

The cure is already part of the API the preview uses. `rememberTooltipState(isPersistent = true)` gives a state whose `show` has no timeout and waits until the tooltip is dismissed. I therefore want one boolean, `keepOpen`, held in `renderPreview` and passed as `isPersistent` to each of the four calls. A labelled switch above the examples flips it.

I considered simply hard-coding `isPersistent = true`. That is a smaller change, but the preview would then no longer show how a default tooltip behaves, and the timing is part of what a reviewer may want to see. A switch keeps both behaviours within reach. It starts at false, so someone who never touches it gets the same tooltip behaviour as now.

Opening all four tooltips at once is another option, and I reject it. By default Material3 tooltip states share a mutex that allows one visible tooltip at a time, so each state would need its own mutex. The two anchors in a row are also only 16dp apart, so the open tooltips would probably cover neighbouring anchors or each other. Keeping one tooltip open for as long as needed meets the actual need with far less machinery, and the header comment's statement that opening one leaves the others closed remains true.

I also considered extracting the repeated `TooltipBox` calls into a shared helper that takes the flag. The calls differ in both position provider and tooltip content, so the helper would have to take a tooltip slot with Material3's scope receiver in its signature. Only one argument per box has to change, so I leave the calls inline. The examples then still read as direct demonstrations of `TooltipBox`, which is useful in a preview.

Flipping the switch has one consequence worth a comment. `rememberTooltipState` uses `isPersistent` as a key for its `remember`, so a new value produces new state objects, and these start hidden. A tooltip that happens to be open when the flag changes therefore closes, and the next long press uses the new mode. I think this is the right outcome, because no tooltip is left half in one mode and half in the other.

A persistent tooltip also needs an obvious way to close. `TooltipBox` shows its content in a popup and dismisses the state when the popup asks to be dismissed, which happens on a tap outside it. That is enough for touch input, so I add no close button, and the switch label says it directly: "Keep open until tapped outside". With a mouse, Material3 probably still hides the tooltip when the pointer leaves the anchor, whatever the flag says. The label describes the long-press path, which is the one the preview asks for.

For the switch itself I write a small private composable, `keepOpenToggle`, in the lower-case naming that `renderPreview` and `customTopTooltip` already use. The whole row is `toggleable` with `Role.Switch`, and the inner `Switch` receives a null `onCheckedChange`. Text and switch then form a single touch target and should be announced as one control. The label takes its colour from `LocalAppColors` and its style from `SystemTypography.bodySmall()`, so it matches the text around it. The `Switch` takes its colours from the Material theme, and whether those sit well with the app surface still has to be checked by eye.

The layout moves a little. The `Column` comment currently counts four items with three gaps of 24dp, which is 72dp in all. With the switch row there are five items and four gaps, so the spacing adds up to 96dp and the comment has to say so. Because the box centres its content, the existing items shift slightly to make room for the new row. I accept that in a preview.

With the new lines, the right-hand example works like this. While `keepOpen` is false, the call is `rememberTooltipState(isPersistent = false)`, which equals the present default, so the tooltip times out as before. After one tap on the switch row `keepOpen` is true, the call passes `isPersistent = true`, and a long press leaves the "Right" tooltip up until the viewer taps elsewhere. The left example takes the same two paths with its own text.

`keepOpen` lives in a plain `remember`, so it returns to false when the activity is recreated. I could make it saveable, but the tooltip states are not saved either, and a preview that reopens in its default mode is easy to understand. The signature of `renderPreview` stays as it is, so whatever calls it needs no change. The header comment should mention the switch, because it currently describes only the default behaviour.

A Compose UI test should pin down both modes with a controlled clock. With the switch untouched, it long-presses the right-hand anchor, checks that the body text is displayed, advances the clock well past the tooltip timeout and checks that the text is gone. With the switch on, it follows the same steps, expects the text to be still there, and then taps outside and expects it to disappear. Repeating the second case for the other three anchors would catch a box that does not receive the flag. A last check should flip the switch and confirm that no tooltip is visible straight afterwards.

@@ -4,7 +4,9 @@
  * left, above) and its own tooltip content, either customTopTooltip or plainTooltip with a title
  * and body. TooltipBox handles placement and triggering, so by default a tooltip stays hidden
  * until its anchor is long-pressed, as the subtitle says. Each box gets a separate state from
- * rememberTooltipState, so opening one leaves the others closed.
+ * rememberTooltipState, so opening one leaves the others closed. A switch above the examples makes
+ * all four states persistent, so that an opened tooltip stays up until it is dismissed instead of
+ * timing out.
  */
 package com.aa.swipe.v3.design.components.tooltip
 
@@ -14,13 +16,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import colors.LocalAppColors
 import theme.SystemTypography
@@ -38,14 +47,19 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun renderPreview() {
+        // Off by default, so the tooltips time out as usual. Every box passes it on as
+        // isPersistent, which rememberTooltipState uses as a key: flipping it replaces the four
+        // states with new, hidden ones.
+        var keepOpen by remember { mutableStateOf(false) }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalAppColors.current.surface().color()),
             contentAlignment = Alignment.Center
         ) {
-            // spacedBy(24.dp) puts a fixed gap between the two texts and two rows, so the four
-            // items have three gaps, 72dp in all.
+            // spacedBy(24.dp) puts a fixed gap between the two texts, the switch and the two rows
+            // of examples, so the five items have four gaps, 96dp in all.
             Column(
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -64,6 +78,12 @@
                     style = SystemTypography.bodySmall().textStyle()
                 )
                 
+                // Applies to all four examples below it
+                keepOpenToggle(
+                    checked = keepOpen,
+                    onCheckedChange = { keepOpen = it }
+                )
+                
                 // Tooltips below and to the right
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -74,7 +94,7 @@
                     TooltipBox(
                         positionProvider = TooltipPositionProvider.below(),
                         tooltip = { customTopTooltip() },
-                        state = rememberTooltipState(),
+                        state = rememberTooltipState(isPersistent = keepOpen),
                         content = { TooltipAnchor() }
                     )
                     TooltipBox(
@@ -83,7 +103,7 @@
                             title = "Right",
                             body = "This tooltip appears to the right"
                         ) },
-                        state = rememberTooltipState(),
+                        state = rememberTooltipState(isPersistent = keepOpen),
                         content = { TooltipAnchor() }
                     )
                 }
@@ -100,7 +120,7 @@
                             title = "Left",
                             body = "This tooltip appears to the left"
                         ) },
-                        state = rememberTooltipState(),
+                        state = rememberTooltipState(isPersistent = keepOpen),
                         content = { TooltipAnchor() }
                     )
                     TooltipBox(
@@ -109,11 +129,41 @@
                             title = "Above",
                             body = "This tooltip appears above the icon"
                         ) },
-                        state = rememberTooltipState(),
+                        state = rememberTooltipState(isPersistent = keepOpen),
                         content = { TooltipAnchor() }
                     )
                 }
             }
         }
     }
+    
+    /**
+     * Labelled switch that decides whether an opened tooltip waits to be dismissed.
+     * The whole row is the touch target, so the Switch itself takes no onCheckedChange.
+     */
+    @Composable
+    private fun keepOpenToggle(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Keep open until tapped outside",
+                color = LocalAppColors.current.onSurface().color(),
+                style = SystemTypography.bodySmall().textStyle()
+            )
+            Switch(
+                checked = checked,
+                onCheckedChange = null
+            )
+        }
+    }
 }
